A RemotePath can only be built from a root and a complete list of segments. Code that already holds one and needs the file next to it, or a file beneath it, has to take the root and segments apart, put a new list together and remember that three segments is the most allowed. The same goes for reading the last name of a path. Let a path answer these itself: its own last name, the path beside it, the path below it, and whether there is room below. Derived paths must obey the existing rules, and existing callers must see no difference.

RemotePath today is a root plus a list of segments, and the only thing it offers about its location is the joined string from getPath, with path() returning the same value. That is enough for a caller that only wants to hand the string to a shell command. It is not enough for a caller that has one path and wants a related one, because nothing on the class goes from one path to another.

The need is real in this program. ThemeAssets declares config.json and wallpaper.jpg as two separate paths under RemoteRoot.OVERLAY, which are plain siblings, and ThemeProviderLine reaches into segments.get(0) to get a file name. HomeScreenPlanner and ProbeCommands also assemble segment lists before calling the constructor. Each such place has to know that the list is ordered from the root downwards, that the last element is the file name, and that there is a limit on the depth. That knowledge belongs to RemotePath.

The limit is the least convenient part. The constructor refuses a list when 1 > len or len >= 4, so one to three segments pass, and the 4 is a bare number inside that condition. A caller who wants to know whether another level fits must copy the number or try and catch the exception. The comment above the condition says the size rule and the per-segment rule throw the same fixed message, so catching the exception does not even tell the caller that depth was the reason. I want a way to ask about depth first, and I want that question and the constructor to use one shared limit, so they cannot drift apart.

So I give the class a private MAX_SEGMENTS of 3 and write the upper bound as len > MAX_SEGMENTS. For whole numbers that is exactly len >= 4, so the constructor accepts and refuses the same sizes as before. I keep the constant private because callers need the answer, not the number, and canHaveChild gives the answer as segments.size() < MAX_SEGMENTS. The lower bound stays as it is, since nothing new depends on it.

For the derived paths I add child(name) and sibling(name). Each copies the segments into a fresh ArrayList, then appends the name or replaces the last element, and passes the copy to the existing constructor. Going through the constructor is the point: a derived path gets the same size rule and segment rule as one built by hand, with the same exception. I considered checking the name in the new methods so they could give a clearer message, but then there would be two sets of rules to keep in step. Working on the joined string would be worse, because the segments would have to be split out of it again.

Copying is necessary because segments is a public field and callers pass lists such as those from listOf, which are not meant to be modified. Adding to the list in place would either fail or change the path the caller started from. With a copy, the starting path keeps its segments whatever kind of list it was given. The root is passed on as the same object, which matters because the class compares dir by identity: a derived path is then equal to one built directly from the same root and the same names.

Take a path under RemoteRoot.OVERLAY with the single segment config.json. Today, getting to the wallpaper means calling new RemotePath(p.dir, listOf("wallpaper.jpg")), which works only because the caller knows there is one segment. With the new method, p.sibling("wallpaper.jpg") gives the same root and the list holding wallpaper.jpg, equal to the hand-built one, and getPath ends in /wallpaper.jpg. If the starting segments are theme and config.json, the sibling keeps theme and getName returns config.json, whereas reading segments.get(0) would return theme.

Now take a path with the segments a, b and c. Today a caller who appends d builds a list of four, len >= 4 is true, and the constructor throws IllegalArgumentException with "Failed requirement." Under the new code child("d") builds the same list of four, 4 > 3 is true, and the same exception comes out. The difference is that canHaveChild returns false for that path, so the caller can decide beforehand. For a path with two segments it returns true and child gives three.

There are limits to what canHaveChild promises. It speaks only about depth, so child can still throw when the name itself breaks the segment rule, and I say so in its comment. A name containing a slash is probably refused by the segment pattern, though that is worth confirming in FileNameValidator. The name getName is an ordinary getter name that Kotlin callers can read as a property, just as AppRecord already reads remote.path.

Tests should pin down that sibling on one, two and three segments replaces only the last one, that child on one and two segments appends, and that child on three throws while canHaveChild is false there. They should also check that the starting path still equals a fresh copy of itself after both calls, that a derived path has the same dir object, and that an empty name or one containing two dots is treated exactly as the constructor treats it. A check that lists of one and three still construct while zero and four throw covers the rewritten bound.

@@ -1,10 +1,12 @@
 /*
  * Checks its segments in the constructor, and getPath joins dir.path and the segments with
  * slashes. equals compares dir by identity and segments with List.equals, and hashCode uses the
- * same two fields.
+ * same two fields. child and sibling change a copy of the segments and pass it to the same
+ * constructor, so a derived path is checked like any other.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +15,9 @@
  * check.
  */
 public final class RemotePath {
+    /** The most segments a path may hold; the constructor and canHaveChild both go by it. */
+    private static final int MAX_SEGMENTS = 3;
+
     public final RemoteRoot dir;
     public final List<String> segments;
 
@@ -24,7 +29,7 @@
         int len = segments.size();
         // Both the size rule and the per-segment rule throw the same fixed message, so the
         // exception does not say which one failed.
-        if (1 > len || len >= 4) {
+        if (1 > len || len > MAX_SEGMENTS) {
             throw new IllegalArgumentException("Failed requirement.".toString());
 
         }
@@ -45,6 +50,11 @@
         }
     }
 
+    /** The last segment, which is the name of the file or directory itself. */
+    public final String getName () {
+        return this.segments.get(this.segments.size() - 1);
+    }
+
     public final String getPath () {
         // dir.path goes through String.valueOf, so a null path turns into the text null rather
         // than throwing.
@@ -54,6 +64,37 @@
     /** The path as FileUploadCoroutine asks for it: getPath. */
     public final String path () {
         return getPath();
+    }
+
+    /**
+     * Whether there is room for one more segment below this path. This is about depth only: child
+     * can still refuse a name that fails the segment check.
+     */
+    public final boolean canHaveChild () {
+        return this.segments.size() < MAX_SEGMENTS;
+    }
+
+    /**
+     * The path one level below this one, in the same root.
+     *
+     * @throws IllegalArgumentException if this path is already at full depth or the name is not a
+     *     valid segment
+     */
+    public final RemotePath child (String name) {
+        List<String> below = new ArrayList<>(this.segments);
+        below.add(name);
+        return new RemotePath(this.dir, below);
+    }
+
+    /**
+     * The path next to this one: same root, same leading segments, another last segment.
+     *
+     * @throws IllegalArgumentException if the name is not a valid segment
+     */
+    public final RemotePath sibling (String name) {
+        List<String> beside = new ArrayList<>(this.segments);
+        beside.set(beside.size() - 1, name);
+        return new RemotePath(this.dir, beside);
     }
 
     @Override
